A schematic can only be placed whole today. One load writes every cell from the origin outwards, however many chunks the footprint crosses, and saved entities and tile entities all go into the chunk that holds the origin. World generation works chunk by chunk, so it needs to place just the part of a schematic that lies in a given chunk, with the entities and tile entities of that part going into that same chunk. Every existing form of the load should have such a counterpart. Whole loads must keep behaving exactly as they do now.

The load treats a schematic as one indivisible thing. The only test a cell has to pass is whether its id is non-zero or spawnairblocks is true; after that it goes to world.b at posX+xnum, posY+ynum, posZ+znum. Nothing asks which chunk that position lies in, so a generator working on one chunk cannot ask for only its own share. It writes everything, including cells in neighbouring chunks that may not be ready yet.

The saved parts have a related limit. Both the entity list and the tile list fetch a single chunk with world.d(posX >> 4, posZ >> 4) and hand everything to it. For a schematic that fits inside the origin's chunk that is fine. For a wider one, a tile entity whose shifted position lies in the next chunk is still handed to the origin's chunk. Placing by chunk only makes sense if the receiving chunk is the one being placed, so the two matters belong together.

Take an origin at posX 100 and a schematic 20 cells wide. Its columns run from x 100 to x 119. Chunk x 6 covers 96 to 111 and chunk x 7 covers 112 to 127, so the footprint crosses a border. Under the present lines one call writes all 20 columns, and a tile saved at x 15 becomes x 115 but goes to chunk 100 >> 4, which is 6. With the chunk-limited form, a call for chunk x 6 writes columns 100 to 111 and leaves that tile out, while a call for chunk x 7 writes 112 to 119 and adds the tile to chunk 7.

The simplest fix would be to choose the chunk for each entity and tile from its own position in every load. I decide against doing that to the existing methods. Whole loads are used today, and one call passes an entity list at origin 200, 80, 200 with null tiles; changing which chunk receives those entities is a visible difference that such callers do not ask for. The whole load therefore keeps the origin's chunk, and only the limited form uses the chunk it is given.

I also consider an arbitrary box as the limit, which is more general. But a box can span several chunks, and then the question of which chunk takes an entity comes back. A single chunk answers it at once: whatever passes the test belongs to that chunk and goes there. It is also the unit a generator deals in, so I accept the narrower form.

The limit should not live in a field next to width and length. GPBase keeps one static Genschematic, so an instance is probably reused for many loads, and a limit left over from one call would silently cut down the next whole load. Passing it down as an argument makes each call complete in itself. I use an int[] holding chunk x and chunk z, with null meaning no limit, because the class already uses null for a part that does not apply.

So the body of the full load moves behind a private placeSchematic that takes this extra argument. The public full loadSchematic keeps its signature and forwards with null. A new public loadSchematicInChunk takes the same parameters followed by chunkX and chunkZ. One body serves both, which matters here: a second copy of the cell loop would have to be kept in step with every rule about replacement and chests.

The cell test gains one condition, inChunk on the world x and z of the cell. It sits in the same if as the air test, so a cell outside the chunk is treated just like a skipped air cell: nothing is done to it and the offsets still advance. That last point is essential, since position comes from counting through the array; breaking out of the loop or shortening it would shift later cells. Everything that hangs off a handled cell, such as entity replacement, block replacement and chest filling, falls under the same condition without further work.

Negative coordinates need care. Shifting right by 4 rounds downwards, so x -1 gives chunk -1 and x 0 gives chunk 0, whereas dividing by 16 would put both in chunk 0. For cells and tile entities the coordinates are whole numbers and the shift is enough. Entity positions can have a fraction. With an origin at -5 and a saved x of 4.5, the shifted position is -0.5; a plain cast to int gives 0 and so chunk 0, while Math.floor gives -1 and so chunk -1, which is right. I floor before testing.

For entities the test comes after the origin has been added, because the saved position is relative. Only when it passes do chunk.a and world.a run. An entity that fails is simply dropped from this call, and it is added when its own chunk is placed. Tiles follow the same pattern with xCoord and zCoord. When the limit is null the test is always true, so a whole load makes the same calls in the same order as before.

One consequence deserves a sentence in the method comment: an entity saved slightly outside the footprint is only placed when its own chunk is requested. A caller that visits only the chunks under the blocks could miss it. That follows from sorting by position and is better than guessing a nearer chunk, but the caller should know it.

The cost is that every limited call still walks the full array. For a 48 by 48 footprint aligned to chunk borders that means nine walks instead of one. Each cell outside the chunk costs only a comparison, while the expensive part, writing to the world, happens once per cell overall. Computing index ranges for the overlap would save those walks, but it would replace the running offsets that the loop depends on, and I do not want to touch that order now.

The shorter forms each get a counterpart too: plain, with chest items, with entities and tiles, with entity names, and with block replacement. They forward with null for what they omit, exactly like their neighbours. The order of the two int arrays in the block replacement form is easy to get wrong, so the counterpart keeps blocktospawn first and replacedblock second. The header comment names the full loadSchematic as the place where the walk happens and speaks of one chunk, so it has to be brought up to date.

A test should place a schematic that crosses a border once whole and once chunk by chunk, and check that the same cells end up with the same ids and data, and that a single limited call leaves the neighbouring chunk alone. It should repeat this with a negative origin. A second test should use a saved entity at a fractional position just below zero and a tile past the border, and check that each arrives exactly once and in the requested chunk. A third should pin the whole load, where entities and tiles still go to the chunk of the origin.

@@ -1,10 +1,14 @@
 /*
- * Places a schematic into a world at a given origin. The full loadSchematic walks blockIds and
+ * Places a schematic into a world at a given origin. placeSchematic walks blockIds and
  * blockData in step, turns each index into an x, z, y offset and passes each cell's id and data to
  * world.b. It then acts on cells whose id is listed for entity replacement or block replacement,
  * and on cells matching Block.au.blockID when itemstoputinchest is given. Afterwards it adds saved
- * entities and tile entities, shifted by the origin, to one chunk. The shorter overloads forward
- * to it with null for the parts they omit, and each null part is skipped.
+ * entities and tile entities, shifted by the origin, to one chunk.
+ *
+ * The loadSchematic methods place the whole schematic and use the chunk holding the origin for the
+ * saved parts. The loadSchematicInChunk methods place only what lies in one given chunk and use
+ * that chunk. The shorter overloads forward to the full ones with null for the parts they omit,
+ * and each null part is skipped.
  */
 package Starwars.GPart_Worlds;
 
@@ -36,7 +40,53 @@
 
 
 
+    /**
+     * Places the whole schematic, however many chunks it crosses.
+     */
     public void loadSchematic(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,NBTTagList entities, NBTTagList tiles, String[] replacedEntities,int[] entitiesReplaced, int[] replacedtoblocks, int[] blocksReplaced,ItemStack[] itemstoputinchest1){
+        placeSchematic(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,entities,tiles,replacedEntities,entitiesReplaced,replacedtoblocks,blocksReplaced,itemstoputinchest1,null);
+    }
+
+    /**
+     * Places only the part of the schematic that lies in the chunk chunkX, chunkZ. The origin is
+     * still that of the whole schematic, so calling this once for each chunk it crosses gives the
+     * complete schematic.
+     *
+     * Saved entities and tiles are sorted by their own shifted position. One saved outside the
+     * blocks is therefore placed only when the chunk it stands in is asked for.
+     */
+    public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,NBTTagList entities, NBTTagList tiles, String[] replacedEntities,int[] entitiesReplaced, int[] replacedtoblocks, int[] blocksReplaced,ItemStack[] itemstoputinchest1, int chunkX, int chunkZ){
+        placeSchematic(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,entities,tiles,replacedEntities,entitiesReplaced,replacedtoblocks,blocksReplaced,itemstoputinchest1,new int[]{chunkX, chunkZ});
+    }
+
+    /**
+     * True when the world column x, z may be placed. A null onlyChunk allows every column. The
+     * shift rounds downwards, so x=-1 belongs to chunk -1 and not to chunk 0.
+     */
+    private boolean inChunk(int x, int z, int[] onlyChunk){
+        if(onlyChunk == null){
+            return true;
+        }
+        return (x >> 4) == onlyChunk[0] && (z >> 4) == onlyChunk[1];
+    }
+
+    /**
+     * The chunk that receives saved entities and tiles: the one holding the origin for a whole
+     * load, otherwise the one being placed. For example, posX=37 gives chunk x 2 in a whole load.
+     */
+    private ack targetChunk(World world, int posX, int posZ, int[] onlyChunk){
+        if(onlyChunk == null){
+            return world.d(posX >> 4, posZ >> 4);
+        }
+        return world.d(onlyChunk[0], onlyChunk[1]);
+    }
+
+    /**
+     * Does the work for both kinds of load. onlyChunk holds the chunk x and chunk z to place, or
+     * is null to place everything. It is passed along rather than kept in a field, so that a
+     * limited load cannot affect a later one on the same instance.
+     */
+    private void placeSchematic(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,NBTTagList entities, NBTTagList tiles, String[] replacedEntities,int[] entitiesReplaced, int[] replacedtoblocks, int[] blocksReplaced,ItemStack[] itemstoputinchest1, int[] onlyChunk){
    int xnum = 0;
    int ynum = 0;
    int znum = 0;
@@ -52,10 +102,11 @@
             // datablocks must be at least as long as blocks, since both are read with the same
             // index.
             for(int i = 0; i<blocks.length; i++){
-           // A cell is handled when its id is non-zero or spawnairblocks is true. An id of 0 with
-           // spawnairblocks false is skipped, yet the offsets below still advance, so later cells
-           // keep their places.
-           if((blocks[i]!=0 && spawnairblocks==false || spawnairblocks == true)){
+           // A cell is handled when its id is non-zero or spawnairblocks is true, and when it lies
+           // in the chunk being placed, if there is such a limit. Other cells are skipped, yet the
+           // offsets below still advance, so later cells keep their places.
+           if((blocks[i]!=0 && spawnairblocks==false || spawnairblocks == true)
+                   && inChunk(posX+xnum, posZ+znum, onlyChunk)){
 
             world.b(posX+xnum, posY+ynum, posZ+znum, blocks[i], datablocks[i]);
 
@@ -132,9 +183,9 @@
             NBTTagCompound entityTag;
    
             ack chunk;
-            // Every entity and tile goes into the chunk holding the origin. For example, posX=37
-            // gives chunk x 2. x, y and z are all shifted by the origin.
-            chunk = world.d(posX >> 4, posZ >> 4);
+            // Every entity and tile of this load goes into the same chunk, see targetChunk. x, y
+            // and z are all shifted by the origin.
+            chunk = targetChunk(world, posX, posZ, onlyChunk);
 
             for(int index = 0; index < entities.d(); index++)
             {
@@ -148,8 +199,15 @@
                     entity.posX+=posX;
                     entity.posY+=posY;
                     entity.posZ+=posZ;
-                    chunk.a(entity);
-                    world.a(entity);
+                    // Positions can have a fraction, so they are rounded downwards; a cast alone
+                    // would move -0.5 into chunk 0.
+                    int entityX = (int)Math.floor(entity.posX);
+                    int entityZ = (int)Math.floor(entity.posZ);
+                    if(inChunk(entityX, entityZ, onlyChunk))
+                    {
+                        chunk.a(entity);
+                        world.a(entity);
+                    }
                 }
             }
 }
@@ -157,7 +215,7 @@
 
             ack chunk;
             NBTTagCompound tileTag;
-            chunk = world.d(posX >> 4, posZ >> 4);
+            chunk = targetChunk(world, posX, posZ, onlyChunk);
             for(int index = 0; index < tiles.d(); index++)
             {
                 tileTag = (NBTTagCompound)tiles.a(index);
@@ -169,7 +227,10 @@
                     tileEntity.xCoord += posX;
                     tileEntity.yCoord += posY;
                     tileEntity.zCoord += posZ;
-                    chunk.a(tileEntity);
+                    if(inChunk(tileEntity.xCoord, tileEntity.zCoord, onlyChunk))
+                    {
+                        chunk.a(tileEntity);
+                    }
                 }
             }
             }
@@ -182,6 +243,21 @@
 
 
 
+/**
+ * Places only the blocks that lie in the chunk chunkX, chunkZ.
+ */
+public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1, int chunkX, int chunkZ){
+    loadSchematicInChunk(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,null,null,null,null,null,null,null,chunkX,chunkZ);
+
+}
+/**
+ * Places only the blocks that lie in the chunk chunkX, chunkZ, and fills the chests among them.
+ */
+public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,ItemStack[] itemstoputinchest1, int chunkX, int chunkZ){
+    loadSchematicInChunk(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,null,null,null,null,null,null,itemstoputinchest1,chunkX,chunkZ);
+
+}
+
 public void loadSchematic(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1){
     loadSchematic(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,null,null,null,null,null,null,null);
 
@@ -193,6 +269,14 @@
 
 
 
+/**
+ * Places only the blocks, saved entities and tiles that lie in the chunk chunkX, chunkZ.
+ */
+public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,NBTTagList entities, NBTTagList tiles, int chunkX, int chunkZ){
+    loadSchematicInChunk(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,entities,tiles,null,null,null,null,null,chunkX,chunkZ);
+
+}
+
 public void loadSchematic(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1,NBTTagList entities, NBTTagList tiles){
     loadSchematic(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,entities,tiles,null,null,null,null,null);
 
@@ -202,6 +286,14 @@
 
 
 /**
+ * Places only the part in the chunk chunkX, chunkZ. The two arrays are paired as in the
+ * loadSchematic form below, and only cells in that chunk are turned into entities.
+ */
+public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1, String[] EntityNames, int[] EntityBlockIDs, int chunkX, int chunkZ){
+    loadSchematicInChunk(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,null, null, EntityNames,EntityBlockIDs, null, null, null,chunkX,chunkZ);
+
+}
+/**
  * EntityNames[e] is the class name used for cells whose id equals EntityBlockIDs[e].
  */
 public void loadSchematic(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1, String[] EntityNames, int[] EntityBlockIDs){
@@ -209,6 +301,14 @@
 
 }
 /**
+ * Places only the part in the chunk chunkX, chunkZ. As in the loadSchematic form below, the new
+ * values come first and the ids to match second.
+ */
+public void loadSchematicInChunk(World world,int posX, int posY, int posZ, byte[] blockIds, byte[] blockData,short sizex, short sizez, short sizey, boolean spawnairblocks1, int[] blocktospawn, int[] replacedblock, int chunkX, int chunkZ){
+    loadSchematicInChunk(world,posX, posY, posZ, blockIds,blockData, sizex,  sizez,  sizey,  spawnairblocks1,null, null, null,null, blocktospawn, replacedblock, null,chunkX,chunkZ);
+
+}
+/**
  * The first array, blocktospawn, gives the new values and the second, replacedblock, the ids to
  * match; they become replacedtoblocks and blocksReplaced.
  */
